Creating a forecasting table descriptor fails when the data-source name differs from the known one only in letter case, although the transformer treats such names as equal. A name can therefore pass the transformer's check and still be rejected with "doesn't exist!". Descriptor creation should accept a known name in any case. The resulting descriptor should always carry the name as the constants spell it, so that exact comparisons later still hold. Names spelled correctly must behave as they do today, and unknown or null names must still be refused with the same exception and message.

The cause is one lookup. createTableDescriptor passes descriptorName straight to descriptors.get, and descriptors is a HashMap keyed by String, so only an exact, case-sensitive match finds a class. The comment above the map says as much, and says that the transformer checks names with equalsIgnoreCase. The two sides of the same set of names therefore follow different rules, and the stricter one sits where a miss ends in an exception.

Take "forecasting_model_ds" as input. Today the map has no such key, c is null, and the caller gets an IllegalArgumentException reading "Descriptor with name=forecasting_model_ds doesn't exist!". With the new lookup the name resolves to FORECASTING_MODEL_DS, the class registered under that constant is found, and its constructor receives "FORECASTING_MODEL_DS". For "FORECASTING_MODEL_DS" itself, both the present code and the new code find the same class and pass the same string to the constructor.

Which spelling the descriptor receives matters as much as finding the class. Today newInstance gets descriptorName, which is harmless because only an exact name reaches that call. Once other cases are accepted, passing the argument through would produce descriptors with names like "forecasting_model_ds", and any code that compares with equals or uses the name as a key would probably miss them. So I resolve the name first and use the resolved spelling both for the class and for the constructor argument. The constants then remain the only spellings a created descriptor is given.

I could swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make get ignore case with little code. That has two drawbacks here. It returns the class but not the key it matched, so I would still need a second step to recover the registered spelling. It also throws a NullPointerException for a null key under that comparator, whereas a null name today falls into the else branch and gets the IllegalArgumentException. Upper-casing the argument before the lookup is another route, but it builds in the assumption that every key is upper case, and it brings in a locale question that equalsIgnoreCase does not have.

A small private helper, findRegisteredName, avoids all of this. It first asks containsKey and returns the argument unchanged on an exact match. Otherwise it walks the keys and returns the first one that is equalsIgnoreCase to the argument. This is by construction the comparison the transformer is described as using, so the two cannot drift apart over unusual characters. The walk costs next to nothing on a handful of keys, and correctly spelled names never reach it.

The exact check in front also protects present callers. ForecastingModelForm passes the literals "HISTORY_AND_FORECAST_MODEL_DS" and "MASK_HISTORY_MODEL_DS" and casts the results to HorizontalTableModelDescriptor. Both literals are exact, so they come back from the helper as they went in, and the class and constructor argument are what they are now. The method's signature and its four declared exceptions stay, and the reflective call is still made through getConstructor and newInstance, so a failure inside a constructor still arrives wrapped in InvocationTargetException.

Null and unknown names need care because the else branch currently relies on HashMap.get(null) returning null. In the helper, containsKey(null) is false on this map and equalsIgnoreCase(null) is false for every key, so it returns null and the same branch is reached. The message still uses descriptorName, not the resolved name, so "Nope" is reported as "Nope" and a null name as "null". Surrounding spaces are not trimmed: " FORECASTING_MODEL_DS" is still unknown, since equalsIgnoreCase forgives case only.

Ignoring case introduces one new constraint: two keys that differ only in case would make a third spelling ambiguous, with the winner decided by HashMap iteration order. The exact check keeps each registered spelling pointing at its own class, but it cannot settle a mixed one. I think a written rule beside the map is enough for a fixed list like this. The comment that calls lookups case-sensitive becomes false, as does the header's remark that the constructor gets the same name, so both have to be reworded. The constants also deserve a line saying that their spelling is the one descriptors are created with.

A test should go over every public name constant, create a descriptor from its lower-case form, and check that the class matches the one obtained from the constant. If the descriptor exposes its name, which I still have to check, the test should also assert that it equals the constant exactly. Beyond that, null and an unknown name should each give an IllegalArgumentException with today's text, and two calls with the same name should return different instances.

@@ -1,9 +1,9 @@
 /*
  * Maps each forecasting data-source name to its descriptor class and builds descriptors by
  * reflection. The public name constants are shared with transformers, which compare them against
- * descriptor names. createTableDescriptor looks the class up in the static map and invokes its
- * public String constructor with the same name. Each call therefore returns a new descriptor
- * instance.
+ * descriptor names. createTableDescriptor finds the registered name without regard to case, looks
+ * its class up in the static map and invokes the public String constructor of that class with the
+ * registered name. Each call therefore returns a new descriptor instance.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model;
 
@@ -26,6 +26,11 @@
 
 public class ForecastingModelDescriptorsFactory {
 
+    /*
+     * The spelling of these names is the registered one. Descriptors are always created with it,
+     * whatever case the caller used.
+     */
+
     public static final String FORECASTING_MODEL_DS = "FORECASTING_MODEL_DS";
 
     public static final String FORECASTING_DATE_CHART_MODEL_DS = "FORECASTING_DATE_CHART_MODEL_DS";
@@ -46,8 +51,9 @@
 
     /**
      * Filled once at class initialisation through an instance initialiser on an anonymous HashMap
-     * subclass. Lookups here are exact and case-sensitive, unlike the equalsIgnoreCase checks in
-     * the transformer.
+     * subclass. The keys are the registered spellings of the names. No two keys may differ only in
+     * case, because findRegisteredName ignores case, as the equalsIgnoreCase checks in the
+     * transformer do.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
         {
@@ -64,19 +70,42 @@
     };
 
     /**
+     * Finds the spelling under which a name is registered. A name written exactly as registered is
+     * returned as it is. Any other name is compared with equalsIgnoreCase, the rule the transformer
+     * applies to descriptor names.
+     *
+     * @return the registered name, or null if there is none, which includes a null argument
+     */
+    private static String findRegisteredName(String descriptorName) {
+        if (descriptors.containsKey(descriptorName)) {
+            return descriptorName;
+        }
+        for (String registeredName : descriptors.keySet()) {
+            if (registeredName.equalsIgnoreCase(descriptorName)) {
+                return registeredName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is matched without regard to case, and the descriptor is constructed with the
+     * registered spelling, not with the one passed in.
+     * <p>
      * Each mapped class needs a public constructor taking a String, or getConstructor throws
      * NoSuchMethodException. An exception thrown inside that constructor arrives wrapped in
      * InvocationTargetException.
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class c = descriptors.get(descriptorName);
-        if (c != null){
+        String registeredName = findRegisteredName(descriptorName);
+        if (registeredName != null){
+            Class c = descriptors.get(registeredName);
             Constructor<?> konstructor = c.getConstructor(String.class);
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            return (TableModelDescriptor) konstructor.newInstance(registeredName);
         } else {
-            // Reached for any unmapped name, including null, since HashMap.get(null) returns null
-            // here.
+            // Reached for any name that is not registered in any case, including null. The message
+            // repeats the name as the caller passed it.
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
     }
